The model stores an event's price as two separate strings, a currency symbol and an amount. Each screen that shows the price has to repeat the same null and empty checks and the same joining. The price as shown to users should come from the model itself, so the rule lives in one place and every screen shows the same text.

LiveEventInfo keeps the price as two unrelated strings, chargeAmount and currencySymbol. The comment on chargeAmount points this out, but the class gives nothing beyond the two raw getters. The detail screen checks that both values are non-null, then checks that the amount does not equal the empty string with equalsIgnoreCase(""), and then builds the text as the symbol, a space and the amount. Any other screen that wants to show a price, such as the home feed or search results, would have to copy that sequence, and it is easy to get one of the checks slightly wrong. The rule belongs to the event model, because only the model knows that the two fields form one value.

I could instead turn chargeAmount into a number or merge the two fields, but that changes the serialized shape. Gson fills this class from server JSON, so the field names and types must stay. A static utility next to the activity would still leave the knowledge outside the model. A small read-only method on LiveEventInfo is the least invasive option. It sits next to getCurrencySymbol and explains what "the price" means. The chargeAmount comment is updated to point to it.

The method has to match what the detail screen does today, or switching to it later would change what users see. So the amount is not trimmed. Comparing with equalsIgnoreCase("") is the same as isEmpty(), so I use isEmpty(). When either part is null or the amount is empty, the method returns null. That is the case where the screen currently skips the price text, and null leaves the caller free to keep its own fallback. With symbol "$" and amount "25", the screen today shows "$ 25", and getDisplayPrice returns exactly "$ 25". With amount "" it returns null, and the screen today does not take the text branch either. An amount of a single space passes the current check and gives "$  ". The new method gives the same result, because the whitespace handling does not change.

Nothing in the existing getters or constructors changes, and every caller compiles as before. Gson ignores methods, so JSON parsing in the network layer is unaffected. One side effect is that the class has no explicit serialVersionUID, so adding a public method changes the computed one. The Serializable form is probably used only to pass events between activities of the same build, and it still has to be checked that nothing writes it to disk. Switching the detail screen over to the new method is a separate step for that screen and is not done here.

A unit test should cover four cases: both values present gives symbol, space and amount in that order; a null symbol gives null; a null amount gives null; an empty amount gives null. It should also check that an instance from the no-argument constructor returns null rather than throwing.

@@ -18,7 +18,8 @@
 
     /**
      * Price kept as text rather than a number, with the currency symbol stored in a separate
-     * field.
+     * field. {@link #getDisplayPrice()} joins the two for display so screens do not repeat the
+     * checks themselves.
      */
     private String chargeAmount;
     private String organiserCompanyName;
@@ -92,6 +93,18 @@
         return currencySymbol;
     }
 
+    /**
+     * Price as shown to the user: the currency symbol, one space and the amount, exactly as
+     * stored and without trimming. Returns null when either part is null or the amount is empty,
+     * so a caller can fall back to its own text in that case.
+     */
+    public String getDisplayPrice() {
+        if (chargeAmount == null || currencySymbol == null || chargeAmount.isEmpty()) {
+            return null;
+        }
+        return currencySymbol + " " + chargeAmount;
+    }
+
     public String getEventEndDate() {
         return eventEndDate;
     }
